The lab 76 test types access list 100 into the router, but nothing in the test class says which traffic that list should let through. An extended list is decided by its first matching line, so two lines in the wrong order change the policy while every line still looks right. The class should also check, for sample ping, SSH, telnet and other traffic, that the same list the lab types in gives the intended permit or deny, including at the edges of the blocked address range. The commands sent to the router must stay exactly as they are.

The list lives only as string literals passed one after another to commands.add, between the configure terminal command and the serial interface command. Once there, the statements are just text to be typed. A comment explains why the port 22 permits and the closing permit ip any any sit where they do, but that is prose, and nothing in these lines turns it into an expectation that can fail.

Order is what makes this list correct. The first statement permits ICMP to 172.30.4.190 and the second denies ICMP to the block 172.30.4.128 with wildcard 0.0.0.63, which contains that same host. If somebody swaps the two, each line is still well formed, yet the permit can never be reached. The load test ends with TestLabUtils.testGrading, and that call probably judges the lab as a whole, so even if it notices, it is unlikely to say which kind of packet went wrong.

I want the class to state the policy as decisions: this protocol, to this address, on this port, is permitted or denied. For that to mean anything, the checked list and the typed list have to be the same data. I therefore move the statements into one array on the class and have the load test build its commands from it, prefixing each entry with access-list 100. A second copy of the list inside a new test would be simpler, but it could drift from what is really typed and keep passing.

An alternative is to ask the simulated router, by typing show commands or searching the collected output for the statements. I am not choosing that. It rests on how the simulator echoes and formats its output, which I would have to check first, and it would only prove that the text arrived. Extra commands would also change the session that is graded. Evaluating the entries in plain Java leaves the session alone and tests the thing that is easy to get wrong, the order.

The evaluator can stay small because the list uses few forms. The source is always any, the destination is any, a host, or an address with a wildcard, and a port appears only as eq followed by a value. It walks the entries from the top, returns the action of the first match, and falls back to deny when nothing matches, which is the implicit rule at the end of every access list. Since it does not interpret sources, it asserts that the source is any, so a later entry with a narrower source fails loudly instead of being judged wrongly.

Wildcard bits mean "ignore", so I compare the two addresses after setting those bits in both. Take ICMP to 172.30.4.190. The first entry matches the host exactly and the answer is permit. With the first two entries swapped, the last octets 190 and 128 both become 191 once 63 is ORed in, the deny matches first, and the new assertion fails with permit expected and deny found. Under the present lines that same swap simply sends two commands in the other order, with no statement here of what the result should have been.

The edges of the block deserve their own samples. ICMP to 172.30.4.191 must be denied, because it is the last address covered. ICMP to 172.30.4.127 and to 172.30.4.192 must be permitted: ORing 63 gives 127 and 255 in the last octet, neither equal to 191, so both fall through to the final permit. A wildcard mistyped as 0.0.0.127 would swallow 192 and be caught by that sample.

For TCP the two protected hosts, 172.30.4.190 and 172.30.4.233, get the same treatment, so I loop over them and pass the host as the assertion message. Port 22 is permitted, telnet is denied, and another port such as www is permitted. That last sample pins the closing permit ip any any, because without it the fallback would answer deny. Telnet to 172.30.4.129 is permitted as well, which shows that the telnet denies are limited to the two hosts.

Ports are compared as the words in the entries, so a sample has to say telnet and not 23. Teaching the evaluator port names would be more machinery than seven entries justify, and I say so in its comment. ICMP samples carry no port and pass null, which is harmless, because a port is compared only when the entry has one and equals on a non-null word simply returns false.

What reaches the router does not change. The loop produces the same seven strings in the same order, each still paired with ENTER, still after configure terminal and before the interface command. The explanation of the ordering moves with the entries to the array, because that is where someone would reorder them, and the class comment gains a sentence about the second test.

ICND1LabTestSuite already names TestLab76.class, so the new test runs with the suite without any change there. It touches neither the controller nor the router, so it does not matter which of the two tests JUnit runs first. It remains a check of the list as written, not of how the simulator filters packets; the load test and its grading keep their own role.

@@ -2,9 +2,11 @@
  * Loads the lab, then builds extended access list 100 on the router selected as device 2 and binds
  * it inbound to serial 0/0/0. After a fixed pause, all the lines are typed in one batch and the
  * output is logged. The lab is then graded through the shared utilities, with outputs compared
- * before the grading call.
+ * before the grading call. A second test checks what the same list decides for sample packets.
  */
 package test.icnd1.lab;
+
+import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
 
@@ -23,6 +25,19 @@
 
 public class TestLab76 {
 	private static final String testLabId= "lab_76";
+	// Entries of access list 100 in the order they are typed; the first match decides.
+	// Port 22 permits come before the telnet denies. The final permit ip any any catches
+	// everything not matched earlier, which otherwise would hit the implicit deny at the end
+	// of every access list.
+	private static final String[] accessList100= {
+		"permit icmp any host 172.30.4.190",
+		"deny icmp any 172.30.4.128 0.0.0.63",
+		"permit tcp any host 172.30.4.190 eq 22",
+		"permit tcp any host 172.30.4.233 eq 22",
+		"deny tcp any host 172.30.4.190 eq telnet",
+		"deny tcp any host 172.30.4.233 eq telnet",
+		"permit ip any any"
+	};
 	private static CustomUI controler;
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {		
@@ -42,6 +57,40 @@
 	
 	}
 
+	/*
+	 * Returns the action of the first entry that matches, or the implicit deny. Ports are
+	 * compared as written in the entries ("telnet", not 23); pass null when there is none.
+	 */
+	private static String firstMatch(String protocol, String destination, String port) {
+		for (String entry : accessList100) {
+			String[] words = entry.split(" ");
+			assertEquals(entry, "any", words[2]);
+			boolean matches = words[1].equals("ip") || words[1].equals(protocol);
+			if (words[3].equals("host")) {
+				matches = matches && words[4].equals(destination);
+			} else if (!words[3].equals("any")) {
+				// bits set in the wildcard are ignored on both sides
+				long wildcard = toNumber(words[4]);
+				matches = matches && (toNumber(words[3]) | wildcard) == (toNumber(destination) | wildcard);
+			}
+			if (words.length > 6) {
+				matches = matches && words[6].equals(port);
+			}
+			if (matches) {
+				return words[0];
+			}
+		}
+		return "deny";
+	}
+
+	private static long toNumber(String address) {
+		long number = 0;
+		for (String octet : address.split("\\.")) {
+			number = number * 256 + Integer.parseInt(octet);
+		}
+		return number;
+	}
+
 	@Test
 	public final void testLoadLab() {		
 		SelectDeviceVO selectDev = new SelectDeviceVO();
@@ -59,16 +108,9 @@
 		commands.add(new String[]{"enable","ENTER"});
 		commands.add(new String[]{"ciscopress","ENTER"});
 		commands.add(new String[]{"configure terminal","ENTER"});
-    	commands.add(new String[]{"access-list 100 permit icmp any host 172.30.4.190","ENTER"});
-    	commands.add(new String[]{"access-list 100 deny icmp any 172.30.4.128 0.0.0.63","ENTER"});
-    	// Port 22 permits come before the telnet denies. The final permit ip any any catches
-    	// everything not matched earlier, which otherwise would hit the implicit deny at the end
-    	// of every access list.
-    	commands.add(new String[]{"access-list 100 permit tcp any host 172.30.4.190 eq 22","ENTER"});
-    	commands.add(new String[]{"access-list 100 permit tcp any host 172.30.4.233 eq 22","ENTER"});
-    	commands.add(new String[]{"access-list 100 deny tcp any host 172.30.4.190 eq telnet","ENTER"});
-    	commands.add(new String[]{"access-list 100 deny tcp any host 172.30.4.233 eq telnet","ENTER"});
-    	commands.add(new String[]{"access-list 100 permit ip any any","ENTER"});
+    	for (String entry : accessList100) {
+    		commands.add(new String[]{"access-list 100 " + entry,"ENTER"});
+    	}
     	commands.add(new String[]{"interface serial 0/0/0","ENTER"});
     	// The list has no effect until it is bound; "in" applies it to packets that arrive on this
     	// serial interface.
@@ -91,6 +133,22 @@
         TestLabUtils.testGrading();
         
 	}
+
+	@Test
+	public final void testAccessListDecisions() {
+		// ping: one host is open, the rest of its block is closed, the neighbours are open
+		assertEquals("permit", firstMatch("icmp", "172.30.4.190", null));
+		assertEquals("deny", firstMatch("icmp", "172.30.4.191", null));
+		assertEquals("permit", firstMatch("icmp", "172.30.4.127", null));
+		assertEquals("permit", firstMatch("icmp", "172.30.4.192", null));
+		for (String host : new String[]{"172.30.4.190","172.30.4.233"}) {
+			assertEquals(host, "permit", firstMatch("tcp", host, "22"));
+			assertEquals(host, "deny", firstMatch("tcp", host, "telnet"));
+			assertEquals(host, "permit", firstMatch("tcp", host, "www"));
+		}
+		assertEquals("permit", firstMatch("tcp", "172.30.4.129", "telnet"));
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
